Initializing a payment, supplying the CVV, binding an SBP token and the other calls sent with retryOnce have that strategy fixed in MobileBackendApi. An integrator whose own HttpNetwork already repeats failed requests gets both kinds of repetition at once, and cannot switch off ours for a call that should go out only once. Let integrators choose, call by call, which of these requests are sent without a retry when they create the API. Calls that are already sent without a retry must stay that way, and existing callers must compile and behave as before.

Each of these endpoint methods passes networkService.execute three things: the request, a parser closure and a literal NetworkServiceRetryingStrategy.retryOnce. The literal sits inside the method body, so nothing given to create or to the constructor can influence it. The constructor takes only a NetworkService and a PaymentEventReporter, and create ends its parameter list with networkInterceptors. An integrator can therefore change the transport and the interceptors, but not the number of attempts.

That matters because the transport also comes from the integrator. If that HttpNetwork repeats failed requests itself, its attempts are multiplied by ours. I infer from the name that retryOnce means at most one repeat. With a transport that tries three times, one failing initializePayment can then reach the backend up to six times, and the integrator can only lower that number by weakening the transport for every request.

A subclass does not solve this well. The methods are open, but networkService is a private constructor property, so an override of bindSbpToken cannot reach it and would need its own service just to pass a different third argument. Besides, create returns a plain MobileBackendApi, so anyone who uses the factory has no subclass to work with. The choice has to be an input of both create and the constructor.

I want that input to be a set of calls that get a single attempt, named singleAttemptCalls and empty by default. The calls themselves become an enum, MobileBackendCall, whose entries carry the names of the endpoint methods. One Boolean for everything would be smaller, but it is too coarse: repeating a read of feature flags is probably harmless, while repeating a request that starts a payment or a binding deserves a separate decision.

The option only works in one direction. The comment in initializePayment says that the check and supply calls use noRetry, and I do not want configuration to turn repetition on for them. A general map from call to strategy would allow exactly that. For this reason the enum contains only the ten calls that use retryOnce today, and its documentation explains why the others are absent. Asking to change one of the others is then impossible to write, so no runtime check is needed.

The decision itself belongs in one private function, strategyFor, which returns noRetry if the call is in the set and retryOnce otherwise. Each of the ten methods passes its own enum entry to it. I leave the return type to inference, because both branches are values that execute already accepts and the function is private. I considered wrapping the whole execute call in a generic helper, but that would also have to declare the request type and the parser type, and this feature needs neither.

Two examples show the effect. Today initializePayment and verifyBinding both pass retryOnce, whatever create receives. With singleAttemptCalls equal to setOf(MobileBackendCall.initializePayment), strategyFor(MobileBackendCall.initializePayment) gives noRetry, while strategyFor(MobileBackendCall.verifyBinding) still gives retryOnce. For the transport with three attempts, the upper limit for payment initialization falls from six to three, and the limit for verifyBinding remains six.

With the default, emptySet(), the membership test is false for every entry, so all ten methods pass retryOnce exactly as they do now. This is the case that existing callers get. Both PaymentApiImpl and APIBuilder call MobileBackendApi.create, and so does BillingServiceTest. The new parameter comes last and has a default value, so neither positional nor named arguments in those Kotlin calls need to change.

Java callers need a little more care, because Kotlin default arguments do not produce a shorter Java signature on their own. Some Java factories in the program hold a Provider of MobileBackendApi, and Java code that calls the two-argument constructor probably exists as well. I therefore put @JvmOverloads on the constructor and on create. The present signatures then remain available beside the longer ones.

The set is read on every call, so I copy it with toSet() when the object is constructed. Otherwise a caller that passes a mutable set and changes it later would alter the retry behaviour of an API object already in use. The copy also means that, in the property's initializer, the constructor parameter hides the property of the same name. This is legal Kotlin, and the initializer reads the parameter.

supplyCvv is the one affected method that does further work on the promise. Its map and recover steps are attached to the promise that execute returns, so cvvSupplied or cvvSupplyFailed is still tracked from the outcome of the whole execute call, and I leave that chain alone. If the call is limited to one attempt, a failure that a repeat would have hidden now reaches the recover branch. More cvvSupplyFailed events may follow, which is an honest consequence of the choice.

There is also an interaction with authorization. create gives the error processor a callback that drops the current token. If that happens after the first attempt, a retryOnce call probably gets a second chance with a newly resolved token, whereas a single-attempt call fails straight away and the caller has to start it again. I do not want to hide a repeat for that case, because then "single attempt" would not be true. The documentation of the enum mentions it, so that integrators can weigh it.

Several comments would become false and have to follow the code. The file header describes what the constructor receives and how a strategy is chosen. The comments in initializePayment and rawPaymentMethods, and the one above the SBP and binding group, all state retryOnce without any condition. Each should now describe retryOnce as the default that singleAttemptCalls can override.

A test should use a transport that always fails and counts the requests it receives. With no set given, the count for every one of the ten calls must equal the present count. With a set of one entry, only that call may drop to a single request. It is worth running this for each enum entry in turn, because the likeliest mistake is a method passing the entry of its neighbour, which the compiler cannot catch. One more case should change a mutable set after create returns and check that nothing changes.

@@ -2,10 +2,11 @@
  * Sends mobile payment backend requests through a shared NetworkService and turns each JSON reply
  * into a typed response. The companion create builds that service from an ordered interceptor list
  * and an error processor that can drop the current authorization token, then passes it and an
- * event reporter to the constructor. Each endpoint method hands networkService.execute its
- * request, a parser closure and a retry strategy, either retryOnce or noRetry. checkPayment also
- * runs its call inside withRetryLogic, and supplyCvv reports analytics events for success and
- * failure.
+ * event reporter to the constructor, together with the set of calls that get a single attempt.
+ * Each endpoint method hands networkService.execute its request, a parser closure and a retry
+ * strategy, either retryOnce or noRetry. The calls listed in MobileBackendCall use retryOnce
+ * unless that set names them, and all other calls always use noRetry. checkPayment also runs its
+ * call inside withRetryLogic, and supplyCvv reports analytics events for success and failure.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -40,11 +41,63 @@
 import unnamed.resultValue
 
 /**
+ * The MobileBackendApi calls that are sent with retryOnce by default. Each entry has the name of
+ * its endpoint method. Pass entries as singleAttemptCalls to send those calls with noRetry.
+ *
+ * Calls that never use retryOnce have no entry here, so a retry cannot be switched on for them.
+ *
+ * A single-attempt call is also not repeated after its failure has dropped the authorization
+ * token. The caller has to start such a call again to have it sent with a new token.
+ */
+enum class MobileBackendCall {
+    /** [MobileBackendApi.initializePayment] */
+    initializePayment,
+
+    /** [MobileBackendApi.fetchFeatureFlags] */
+    fetchFeatureFlags,
+
+    /** [MobileBackendApi.rawPaymentMethods] */
+    rawPaymentMethods,
+
+    /** [MobileBackendApi.supplyCvv] */
+    supplyCvv,
+
+    /** [MobileBackendApi.initVerification] */
+    initVerification,
+
+    /** [MobileBackendApi.bindSbpToken] */
+    bindSbpToken,
+
+    /** [MobileBackendApi.verifySbpPayment] */
+    verifySbpPayment,
+
+    /** [MobileBackendApi.unbindSbpToken] */
+    unbindSbpToken,
+
+    /** [MobileBackendApi.verifyBinding] */
+    verifyBinding,
+
+    /** [MobileBackendApi.verifyBindingV2] */
+    verifyBindingV2
+}
+
+/**
  * Every endpoint method is open, so a subclass can override a single call and still use the same
  * networkService and eventReporter.
+ *
+ * Calls named in singleAttemptCalls are sent with noRetry instead of retryOnce. This suits an
+ * HttpNetwork that already repeats failed requests itself. The set is empty by default.
  */
-open class MobileBackendApi(private val networkService: NetworkService, private val eventReporter: PaymentEventReporter) {
+open class MobileBackendApi @JvmOverloads constructor(
+        private val networkService: NetworkService,
+        private val eventReporter: PaymentEventReporter,
+        singleAttemptCalls: Set<MobileBackendCall> = emptySet()) {
+
+    // Copied, so that a caller changing its own set later does not affect this object.
+    private val singleAttemptCalls: Set<MobileBackendCall> = singleAttemptCalls.toSet()
+
     companion object {
+        @JvmOverloads
         fun create(
                 network: HttpNetwork,
                 serializer: ItemCodec,
@@ -59,7 +112,8 @@
                 deviceId: String?,
                 divKitVersion: String?,
                 eventReporter: PaymentEventReporter,
-                networkInterceptors: List<RequestInterceptor>): MobileBackendApi {
+                networkInterceptors: List<RequestInterceptor>,
+                singleAttemptCalls: Set<MobileBackendCall> = emptySet()): MobileBackendApi {
 
             // Built-in interceptors go into the list in a fixed order. The authorization value is
             // given as a lambda, so resolveAuthorization runs whenever the interceptor calls it,
@@ -89,20 +143,29 @@
             // authorizationService. MobileBackendErrorProcessor decides when that callback runs.
             val errorProcessor = MobileBackendErrorProcessor({ authorizationService.dropCurrentToken() })
             val service = NetworkService(intermediate, serializer, errorProcessor)
-            return MobileBackendApi(service, eventReporter)
+            return MobileBackendApi(service, eventReporter, singleAttemptCalls)
         }
     }
 
+    // Chooses the strategy for a call that may be retried. Calls that must never be retried pass
+    // noRetry directly and do not come through here.
+    private fun strategyFor(call: MobileBackendCall) =
+            if (call in singleAttemptCalls) {
+                NetworkServiceRetryingStrategy.noRetry
+            } else {
+                NetworkServiceRetryingStrategy.retryOnce
+            }
+
     open fun initializePayment(request: InitPaymentRequest): Promise<InitPaymentResponse> {
-        // Payment initialization uses retryOnce, unlike the check and supply calls, which use
-        // noRetry.
-        return networkService.execute(request, { InitPaymentResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        // Payment initialization uses retryOnce unless singleAttemptCalls names it. The check and
+        // supply calls differ, because they always use noRetry.
+        return networkService.execute(request, { InitPaymentResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.initializePayment))
     }
 
     open fun fetchFeatureFlags(request: FeatureFlagsRequest): Promise<JsonItem> {
         // resultValue(it) is the parser here, so no typed model is built and callers get that
         // JsonItem.
-        return networkService.execute(request, { resultValue(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { resultValue(it) }, strategyFor(MobileBackendCall.fetchFeatureFlags))
     }
 
     open fun checkPayment(request: CheckPaymentRequest): Promise<CheckMobilePaymentResponse> {
@@ -124,14 +187,14 @@
     }
 
     open fun rawPaymentMethods(request: RawPaymentMethodsRequest): Promise<RawPaymentMethodsResponse> {
-        // Payment method listing is fetched with retryOnce and parsed into
-        // RawPaymentMethodsResponse.
-        return networkService.execute(request, { RawPaymentMethodsResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        // Payment method listing is fetched with retryOnce, unless singleAttemptCalls names it,
+        // and parsed into RawPaymentMethodsResponse.
+        return networkService.execute(request, { RawPaymentMethodsResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.rawPaymentMethods))
     }
 
     // Reports success or failure of supplying the CVV before passing the result on.
     open fun supplyCvv(request: SbpTokenRequestBase): Promise<Unit> {
-        return networkService.execute(request, { MobileSupplyPaymentResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { MobileSupplyPaymentResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.supplyCvv))
                 .map { eventReporter.trackEvent(PaymentAnalyticsProvider.events.cvvSupplied()) }
                 .recover { error: YSError ->
                     eventReporter.trackEvent(PaymentAnalyticsProvider.events.cvvSupplyFailed(error.message))
@@ -149,31 +212,32 @@
     }
 
     open fun initVerification(request: InitVerificationRequest): Promise<InitVerificationResponse> {
-        return networkService.execute(request, { InitVerificationResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { InitVerificationResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.initVerification))
     }
 
     /**
-     * Each SBP and binding call from here to the end of the class uses retryOnce.
+     * Each SBP and binding call from here to the end of the class uses retryOnce, unless
+     * singleAttemptCalls names it.
      */
     open fun bindSbpToken(request: SbpRedirectRequest): Promise<BindSbpTokenResponse> {
-        return networkService.execute(request, { BindSbpTokenResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { BindSbpTokenResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.bindSbpToken))
     }
 
     open fun verifySbpPayment(request: SbpVerifyRequest): Promise<VerifySbpPaymentResponse> {
-        return networkService.execute(request, { VerifySbpPaymentResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { VerifySbpPaymentResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.verifySbpPayment))
     }
 
     open fun unbindSbpToken(request: SbpTokenRequest): Promise<BaseSbpResponse> {
         // The parser is BaseSbpResponse.baseFromJsonItem rather than a fromJsonItem, and the
         // result is typed as BaseSbpResponse.
-        return networkService.execute(request, { BaseSbpResponse.baseFromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { BaseSbpResponse.baseFromJsonItem(it) }, strategyFor(MobileBackendCall.unbindSbpToken))
     }
 
     open fun verifyBinding(request: StatusRequest): Promise<VerifyBindingResponse> {
-        return networkService.execute(request, { VerifyBindingResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { VerifyBindingResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.verifyBinding))
     }
 
     open fun verifyBindingV2(request: V2VerifyRequest): Promise<V2VerifyBindingResponse> {
-        return networkService.execute(request, { V2VerifyBindingResponse.fromJsonItem(it) }, NetworkServiceRetryingStrategy.retryOnce)
+        return networkService.execute(request, { V2VerifyBindingResponse.fromJsonItem(it) }, strategyFor(MobileBackendCall.verifyBindingV2))
     }
 }
